The tests of the "my orders" screen repeat their working steps. Opening the annual-VIP tab and waiting for it to settle, cancelling an order through the confirm dialog, holding back a backend answer and finding a tab's list are each written out more than once. The copies have already drifted: only one says why the tab must settle, and the two list lookups differ only in the tab they look for. State each step once, so that a test shows just what it checks. Every existing check, wait time and expected text must stay.

The two VIP tests begin with the same sequence. Each taps the view with id vip_layout, polls for up to 8000 until the tab's list exists, has an adapter and counts 2, settles for 1500, and then polls again for up to 5000 for the same count of 2. That sequence is the setup for both tests and the subject of neither, yet each of them writes it out in full.

The copies are not quite equal, and that is the stronger reason to act. The first explains that the tab refreshes again when it resumes and that this reload may replace the adapter's contents. The second has the same settle and the same second count with no explanation, so someone tidying it could easily take the pause for a leftover. Keeping one version means the explanation sits beside the only place the pause is written.

There is also a small difference in when the ListView is looked up. The first test looks it up afresh on every poll and keeps it only after the second count. The second test takes it right after settling and polls that one object. I follow the first form in openVipTab: look up on each poll, return the list at the end. If the view were replaced during the wait, the fresh lookup would still find the current one, so this is the safer of the two, and for a list that stays in place both give the same object.

The expected count is a parameter and not a fixed 2 inside the helper. Both calls pass 2 today, but the number follows from how many orders the test seeds for its own user, so it belongs in the test body where a reader can compare it with the seeding. Hidden in the helper, it would look like a property of the tab.

The lookup has a twin. vipList and goodsList walk the same fragments, require a non-null view and return the view with id listView; only the class in the instanceof test differs. Passing that class and asking tab.isInstance(f) gives the same answer for either fragment, including for subclasses, which instanceof also accepts. Fragment is the natural bound for the parameter, and both fragment classes are already imported.

The null result matters and stays. Before the fragment has inflated its view the lookup returns null, so the first poll has to test for it. In openVipTab I put the lookup in a local inside the polling lambda: a null list gives false, a list without an adapter gives false, and an adapter with 1 row gives false while 2 are expected. Only a count of exactly 2 ends the wait, as it does now.

The goods test waits on something different, and I leave that alone. It needs getChildCount() == 1 because it goes on to take getChildAt(0), a row that is really laid out, whereas the VIP wait counts adapter items. Folding both into one waiting helper would either weaken the goods check or add a laid-out condition to the VIP wait. So the goods test shares only the lookup and keeps its own condition and its limit of 8000.

Cancelling is the next repeated step: click the row's tv_cancle_order view, then click yes in the latest dialog, asserting that each click is handled. I keep both assertions inside cancelOrder, so a row without a working cancel view still fails at that point and not later in a timeout. The helper takes the row and not a position, because the first test already has the row in hand for its text checks, while the second can pass the adapter's view for position 1 directly.

Reading a row's text is a cast, a lookup and two calls, written four times across the VIP and goods tests. I name the helper rowText and not text on purpose. The goods test also calls text with the pay activity and an id, and that name is probably the static import from the test support class; a method called text declared in this class would hide such an import and break those calls.

Both cancel tests judge the outcome from the stored record: the status, read as a Number, must become 0. The helper isCancelled names that condition. For the seeded unpaid order the status is 1, so the expression is false before the cancel, and it is true once the record reads 0, under the present lines and under the new ones alike. In the first test it is still joined with the adapter's count of 1, so a cancel that reaches the store but leaves the row on screen still fails.

The reload test wraps two backend paths in nearly the same way. Both capture the current handler, wait up to 10 seconds on a latch and then delegate. The query wrapper additionally counts down a latch when a request comes in, which lets the test know that the reload is pending. I let holdAnswer always make that latch and return it. The test keeps the one for the query path as reloadAsked and ignores the one for the cancel path, which costs nothing and avoids a flag or a nullable argument.

Order inside that helper needs care. The handler has to be captured before rerouting, otherwise the wrapper would find itself and never reach the real answer, so the comment saying so moves with the code. Today both handlers are captured before either path is rerouted; with the helper, the query handler is captured after the cancel path has been rerouted. The paths are distinct strings, so this should make no difference provided the backend looks handlers up by path, as the calls suggest. The countDown also still comes before the await: reversed, the wait on reloadAsked would run into its 5000 limit while the answer is held.

Following the reload test through by values: reloadAsked starts at 1 and both release latches start at 1. The confirmed cancel is held, then pause and resume make the tab ask again, which takes reloadAsked to 0 while the reload's answer is still held. The test releases the cancel, sees the stored status go from 1 to 0, settles for 500, and only then releases the reload. Every step keeps its place and its limit, so the overlap that this test exists for is preserved.

What I deliberately leave is the seeding of orders. The VIP and goods orders share a few fields but differ in the rest, and a common builder would hide values that the checks refer to. No new test is called for either, since no behaviour is added; the existing checks are the measure, and all of them remain, either in the tests or inside the helpers they call. The helpers that wait or reroute declare throws Exception, which suits callers that declare it themselves.

@@ -87,12 +87,69 @@
     }
 
     /**
-     * This returns null until the VIP fragment exists and has inflated its view, which is why each
-     * poll checks for null first.
-     */
-    private ListView vipList(OrderListActivity a) {
+     * A cancelled order is kept with status 0. The map must be the record the store holds, as
+     * vipOrder returns it.
+     */
+    private boolean isCancelled(Map<String, Object> order) {
+        return ((Number) order.get("status")).intValue() == 0;
+    }
+
+    /**
+     * This taps the VIP tab, waits until its list holds the given number of orders, and returns
+     * that list once its rows can be acted on.
+     */
+    private ListView openVipTab(OrderListActivity a, int count) throws Exception {
+        Finger.tap(a.findViewById(R.id.vip_layout));
+        waitUntil(() -> {
+            ListView list = tabList(a, YearVipOrderListFragment.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        }, 8000);
+        // the tab refreshes again when it resumes: let that answer too before acting on the rows
+        UserTestSupport.settle(1500);
+        // The count is checked again after settling, because the resume reload may replace the
+        // adapter's contents.
+        waitUntil(() -> tabList(a, YearVipOrderListFragment.class).getAdapter().getCount() == count, 5000);
+        return tabList(a, YearVipOrderListFragment.class);
+    }
+
+    /** The text a list row shows in its view with the given id. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This cancels the row's order through its cancel view and the confirm dialog.
+     */
+    private void cancelOrder(View row) {
+        assertTrue(row.findViewById(R.id.tv_cancle_order).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
+    }
+
+    /**
+     * From this call on, an answer on the path waits (10 s at most) until go is counted down; the
+     * usual handler then gives it. The returned latch reaches zero when the first request comes
+     * in.
+     */
+    private CountDownLatch holdAnswer(String path, CountDownLatch go) throws Exception {
+        // The current handler is captured before rerouting, so the wrapper can pass the request on
+        // to it once released.
+        Handler usual = backend.get().handler(path);
+        CountDownLatch asked = new CountDownLatch(1);
+        backend.reroute(path, req -> {
+            asked.countDown();
+            go.await(10, TimeUnit.SECONDS);
+            return usual.handle(req);
+        });
+        return asked;
+    }
+
+    /**
+     * This returns null until the given tab's fragment exists and has inflated its view, which is
+     * why the first poll for a tab checks for null.
+     */
+    private ListView tabList(OrderListActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YearVipOrderListFragment && f.getView() != null) {
+            if (tab.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(R.id.listView);
             }
         }
@@ -118,28 +175,19 @@
         // Tabs must end at or above the pager's top, and the pager must be taller than the tab
         // row.
         assertTrue(tabs.getBottom() <= pager.getTop() && pager.getHeight() > tabs.getHeight());
-        Finger.tap(orders.findViewById(R.id.vip_layout));
-        waitUntil(() -> vipList(orders) != null && vipList(orders).getAdapter() != null
-                && vipList(orders).getAdapter().getCount() == 2, 8000);
-        // the tab refreshes again when it resumes: let that answer too before acting on the rows
-        UserTestSupport.settle(1500);
-        // The count is checked again after settling, because the resume reload may replace the
-        // adapter's contents.
-        waitUntil(() -> vipList(orders).getAdapter().getCount() == 2, 5000);
-        ListView list = vipList(orders);
+        ListView list = openVipTab(orders, 2);
         // getChildCount counts laid-out rows, so both orders are actually drawn, not only held by
         // the adapter.
         assertEquals(2, list.getChildCount());
 
         // newest first: the paid "enjoy" order, then the unpaid "joint" order
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("专业会员 - 关节", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.show_text)).getText().toString());
-        assertTrue(row.findViewById(R.id.tv_cancle_order).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("专业会员 - 关节", rowText(row, R.id.title));
+        assertEquals("待付款", rowText(row, R.id.show_text));
+        cancelOrder(row);
         // The cancel is done only when the stored order's status is 0 and the adapter has dropped
         // to one row.
-        waitUntil(() -> ((Number) unpaid.get("status")).intValue() == 0 && list.getAdapter().getCount() == 1, 5000);
+        waitUntil(() -> isCancelled(unpaid) && list.getAdapter().getCount() == 1, 5000);
     }
 
     /** The cancel is answered while the tab reloads (the user came back to the screen): the list is not broken. */
@@ -150,30 +198,13 @@
         vipOrder(userId, "2", 2);
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup().visible();
         OrderListActivity orders = screen.get();
-        Finger.tap(orders.findViewById(R.id.vip_layout));
-        waitUntil(() -> vipList(orders) != null && vipList(orders).getAdapter() != null
-                && vipList(orders).getAdapter().getCount() == 2, 8000);
-        UserTestSupport.settle(1500);
-        ListView list = vipList(orders);
-        waitUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        ListView list = openVipTab(orders, 2);
 
         // the cancel's answer and the reload's answer wait (10 s at most) until the test lets them go
-        CountDownLatch cancelGo = new CountDownLatch(1), reloadAsked = new CountDownLatch(1), reloadGo = new CountDownLatch(1);
-        // The current handlers are captured before rerouting, so each wrapper can pass the request
-        // on to them once released.
-        Handler cancel = backend.get().handler("/SD/orderinfo/OrderCancel");
-        Handler query = backend.get().handler("/SD/orderinfo/queryOrderInfo");
-        backend.reroute("/SD/orderinfo/OrderCancel", req -> {
-            cancelGo.await(10, TimeUnit.SECONDS);
-            return cancel.handle(req);
-        });
-        backend.reroute("/SD/orderinfo/queryOrderInfo", req -> {
-            reloadAsked.countDown();
-            reloadGo.await(10, TimeUnit.SECONDS);
-            return query.handle(req);
-        });
-        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancle_order).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
+        CountDownLatch cancelGo = new CountDownLatch(1), reloadGo = new CountDownLatch(1);
+        holdAnswer("/SD/orderinfo/OrderCancel", cancelGo);
+        CountDownLatch reloadAsked = holdAnswer("/SD/orderinfo/queryOrderInfo", reloadGo);
+        cancelOrder(list.getAdapter().getView(1, null, list));
         // the user leaves the screen and comes back before the cancel is answered: the tab reloads
         screen.pause().resume();
         // Waiting for the reload request first makes sure the cancel answer arrives while that
@@ -181,7 +212,7 @@
         waitUntil(() -> reloadAsked.getCount() == 0, 5000);
         cancelGo.countDown();
         // The cancel is released first; the store status turning 0 shows the cancel handler ran.
-        waitUntil(() -> ((Number) unpaid.get("status")).intValue() == 0, 5000);
+        waitUntil(() -> isCancelled(unpaid), 5000);
         // The short settle lets the screen handle the cancel answer before the reload answer is
         // released.
         UserTestSupport.settle(500);
@@ -212,10 +243,13 @@
         Finger.tap(orders.findViewById(R.id.goods_layout));
         // A child count of one means the row is laid out, so getChildAt(0) below is the real drawn
         // row.
-        waitUntil(() -> goodsList(orders) != null && goodsList(orders).getChildCount() == 1, 8000);
-        View row = goodsList(orders).getChildAt(0);
-        assertEquals("骨科手术学（第5版）", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.show_text)).getText().toString());
+        waitUntil(() -> {
+            ListView list = tabList(orders, GoodsOrderListFragment.class);
+            return list != null && list.getChildCount() == 1;
+        }, 8000);
+        View row = tabList(orders, GoodsOrderListFragment.class).getChildAt(0);
+        assertEquals("骨科手术学（第5版）", rowText(row, R.id.title));
+        assertEquals("待付款", rowText(row, R.id.show_text));
         // the book's picture loads (not the placeholder, nor the failure picture)
         ImageView thumb = row.findViewById(R.id.imageview);
         // getCreatedFromResId is -1 for a drawable not made from a resource id, so the placeholder
@@ -244,14 +278,4 @@
         // above the pay button.
         assertTrue(price[1] == count[1] && price[1] < button[1]);
     }
-
-    /**
-     * This mirrors vipList for the goods fragment and returns null until its view exists.
-     */
-    private ListView goodsList(OrderListActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsOrderListFragment && f.getView() != null) return f.getView().findViewById(R.id.listView);
-        }
-        return null;
-    }
 }
